The discount calculation checks every matching bargain-price entry against the order in full, including entries tied to member card types, although only the first entry without card types is ever priced. That work is repeated for each amount that passes through, and an entry that cannot affect the result can still slow the calculation down or make it fail. The calculation should do only the checks that can decide the outcome, and finding the bargain should be readable apart from pricing it. The resulting amount must stay the same, and existing callers must keep working unchanged.

Today `apply` does everything in one body. It queries the bargain entries, collects those with type 1 and discount type 10 that `DiscountEvaluator.evaluateDiscount` answers with exactly 1, copies the ones without member card types into a second list, and then takes element 0 of that second list. Everything else in both lists is thrown away. So the method builds two collections in order to obtain at most one entry.

The waste is not really the lists, it is the evaluator calls. Each call gets a proxy built from the entry plus the whole order and its products, so it is probably the most expensive step in the search. The present loop makes that call before looking at the card types, which means an entry that is certain to be dropped a few lines later is still evaluated. It also keeps calling after a usable entry has been found, when no later answer can matter.

The same ordering has a second consequence. If the evaluator throws for an entry that is tied to card types, or for one that sits behind the winning entry, the whole amount calculation fails because of something that would never have been priced. I want the search to depend only on the entries that can decide it.

The filters are independent per entry: type, discount type, card types and the evaluator's answer all look at one entry at a time. That means the first element of the twice-filtered list is the same entry as the first one in query order that passes all four conditions, as long as the evaluator gives the same answer for an entry regardless of which others it has seen. So I can test the card types next to the type checks, call the evaluator last, and return as soon as it says 1. That becomes `findBargain`, which gives back the entry or null.

Pricing then becomes its own small step, `priceBargain`. Null gives 0.0d, which is what the present else branch assigns. Otherwise the entry is wrapped in a one-element mutable list, paired with the integer 1, and handed to `BargainDiscountHelper.applyBargainDiscounts` exactly as now. The `AppUtils.isNotEmpty` checks on the two lists have nothing left to test, since the presence of an entry is now carried by the null return. With both steps in place, `apply` reads the products and the amount, gets the bargain discount in one line, and goes on to the single and member sums.

I considered keeping the two loops and merely adding a `break`, but the first loop cannot stop on its own match while the card-type filter lives in the second one, so the filters have to be joined anyway. A stream with `findFirst` would also be lazy, but the query result is held as a raw `Iterable`, and converting it would add more noise than a plain loop with a return. I also thought about pricing every match and taking the best one. That would change what customers pay, which is a business decision and not part of this work, so the first match in query order stays the rule.

Take an incoming amount of 100.0 and four entries: A has type 1, discount type 10 and card types set; B and C have type 1, discount type 10 and no card types; D has type 2. Suppose the evaluator would answer 1 for all of them. The present lines evaluate A, B and C, keep all three, drop A in the second loop and price B. The new lines skip A on its card types, evaluate B, return it, and never reach C or D. If the helper prices B at 15.0, `bargainDiscountPrice` is 15.0 both ways, so 85.0 remains before the other two discounts, after one evaluator call instead of three.

If A is the only entry, the present lines evaluate it once, filter it out and fall into the else branch with 0.0d. The new lines make no evaluator call at all, `findBargain` returns null, and `priceBargain` gives 0.0d. An empty query result ends the same way in both. When B is refused by the evaluator with some value other than 1, the search carries on to C, just as C would be the first survivor today.

The equivalence rests on `evaluateDiscount` not changing the order, the products or any shared state that callers depend on. Its name and its integer answer suggest a pure check, so this is probably fine, but I still have to confirm it, because fewer calls would otherwise be observable. `isEmptyValue` is now asked about entries the evaluator might have refused, which should be harmless for a plain emptiness check.

Some leftovers go with the rewrite. The local `handler` takes `ExtUtilKt.mainHandler` and has no part in choosing or pricing the bargain, so a price calculation touches the main thread's handler for no reason. Dropping it also drops the `Handler` and `ExtUtilKt` imports, and `ArrayList` is no longer needed once the two lists are gone. The header comment describes the keep-then-drop order, so it has to describe the single search instead. `RecoPosOrderControl` passes a new `DiscountCalculator(preOrder, preOrderProducts)` to `map`; the constructor and the signature of `apply` stay as they are, and the two new methods are private, so that call needs no attention.

A test should pin down which entry is priced and how often the evaluator is asked. The useful cases are a card-tied entry ahead of a usable one, two usable entries where only the first may be priced, a refused entry followed by an accepted one, and no usable entry at all with a bargain discount of zero. One more case is worth having: an evaluator that throws for an entry behind the first match, or for a card-tied one, must no longer disturb the result.

@@ -1,14 +1,12 @@
 /*
  * RxJava Function that turns an incoming amount into the amount left after discounts, for the
- * order and product list given at construction. It keeps the bargain-price entries that have type
- * 1 and discount type 10 and that DiscountEvaluator accepts for this order. It then drops the
- * entries tied to member card types and prices only the first one left through
+ * order and product list given at construction. It looks for the first bargain-price entry that
+ * has type 1 and discount type 10, is not tied to member card types and is accepted by
+ * DiscountEvaluator for this order. The search stops there, and that entry is priced through
  * BargainDiscountHelper. The per-product single and all-member discounts are summed and taken off
  * as well, with each step done in BigDecimal.
  */
 package app.vip.model;
-
-import android.os.Handler;
 
 import app.bean.util.PosHelper;
 import app.check.util.AppUtils;
@@ -19,12 +17,10 @@
 import com.dramelio.recopos.mvvm.model.bean.order.ProductExtensionKt;
 import com.dramelio.recopos.mvvm.model.dao.dto.BargainPriceDiscountDto;
 import com.dramelio.recopos.mvvm.model.dao.dto.OrderDto;
-import com.dramelio.recopos.mvvm.view.util.extensions.ExtUtilKt;
 
 import kotlin.Pair;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -41,52 +37,42 @@
         this.productData = list;
     }
 
-    @Override
-    public final Object apply(Object obj) {
-        OrderDto order2 = this.order;
-        List products = this.productData;
-        Double it = (Double) obj;
-        BargainDiscountHelper bargainPriceHelper = BargainDiscountHelper.instance;
+    // Returns the bargain-price entry that applies to this order, or null when there is none. Only
+    // the first match is ever priced, so the search ends there.
+    private static BargainPriceDiscountDto findBargain(OrderDto order2, List products) {
         Iterable bargains = BargainDiscountHelper.queryByName("");
-        ArrayList matchedBargains = new ArrayList<>();
         for (Object next : bargains) {
             BargainPriceDiscountDto dto = (BargainPriceDiscountDto) next;
-            boolean matched = false;
-            // Both values must match before the evaluator is called at all; an entry that fails
-            // either check is skipped.
-            if (dto.getType() == 1 && dto.getDiscountType() == 10) {
+            // All three conditions must hold before the evaluator is called at all; an entry that
+            // fails any of them is skipped.
+            if (dto.getType() == 1 && dto.getDiscountType() == 10 && AppUtils.isEmptyValue(dto.getMemberCardTypes())) {
                 CommonDiscountProxy proxy = dto.commonProxy();
                 // Only a result of exactly 1 counts as a match; any other value leaves the entry
                 // out.
                 if (DiscountEvaluator.evaluateDiscount(proxy, order2, products, null) == 1) {
-                    matched = true;
+                    return dto;
                 }
             }
-            if (matched) {
-                matchedBargains.add(next);
-            }
         }
-        ArrayList bargainsWithoutCardTypes = new ArrayList<>();
-        for (Object next : matchedBargains) {
-            if (AppUtils.isEmptyValue(((BargainPriceDiscountDto) next).getMemberCardTypes())) {
-                bargainsWithoutCardTypes.add(next);
-            }
+        return null;
+    }
+
+    // Returns the amount that the given entry takes off for these products.
+    private static double priceBargain(BargainPriceDiscountDto bargain, List products) {
+        if (bargain == null) {
+            // With no usable entry, the bargain step subtracts nothing.
+            return 0.0d;
         }
-        Handler handler = ExtUtilKt.mainHandler;
-        List bargainPriceDiscountDtoList = null;
-        if (AppUtils.isNotEmpty(bargainsWithoutCardTypes)) {
-            // Only the first entry is used, paired with the integer 1; any later matches are
-            // ignored.
-            bargainPriceDiscountDtoList = CollectionsKt.mutableListOf(new Pair[]{new Pair<>(bargainsWithoutCardTypes.get(0), 1)});
-        }
-        double bargainDiscountPrice;
-        if (AppUtils.isNotEmpty(bargainPriceDiscountDtoList)) {
-            BargainDiscountHelper helper = BargainDiscountHelper.instance;
-            bargainDiscountPrice = BargainDiscountHelper.applyBargainDiscounts(bargainPriceDiscountDtoList, products);
-        } else {
-            // With no usable entry, the bargain step subtracts nothing.
-            bargainDiscountPrice = 0.0d;
-        }
+        // The helper takes a list of pairs; the one entry is paired with the integer 1.
+        List bargainPriceDiscountDtoList = CollectionsKt.mutableListOf(new Pair[]{new Pair<>(bargain, 1)});
+        return BargainDiscountHelper.applyBargainDiscounts(bargainPriceDiscountDtoList, products);
+    }
+
+    @Override
+    public final Object apply(Object obj) {
+        List products = this.productData;
+        Double it = (Double) obj;
+        double bargainDiscountPrice = priceBargain(findBargain(this.order, products), products);
         double singleDiscountPrice = 0.0d;
         double allMemberDiscountPrice = 0.0d;
         for (Product product : (List<Product>) products) {
